Loading the next page of buyer reviews gives no sign that anything is happening: the paging spinner appears only for the all-reviews list, so on a slow connection the buyer list looks as if it has ended. Please show the same spinner while a buyer-review page is being fetched, and clear it when the reply or an error arrives. Both lists use one spinner, so a reply for one list must not hide it while the other is still waiting. Paging and the requests themselves should stay as they are.

The two paging methods treat the user differently. nextProductReviewPage makes nextPageProgressBar visible before it builds its request and hides it on error and on response. nextBuyReviewPage sends the same kind of request but never touches the spinner, and its error handler is empty. Someone who reaches the end of the loaded buyer reviews therefore sees no difference between a page that is on its way, a page that has failed and a list that is complete.

The obvious fix is to copy the three visibility calls into the buyer method. That covers the simple case but goes wrong when the requests overlap, because both methods would write to one view. Suppose the product list starts a page, then the buyer list starts one, and the product reply comes back first. The product handler sets the spinner to GONE unconditionally, so it disappears while the buyer page is still pending. The reverse order does the same harm to the product list, which would be a new fault in something that works today.

So the visibility has to follow from the state of both lists. I keep one boolean per list, set when its request starts and cleared when its reply or error arrives, and one small private method that shows the spinner if either is true. In the overlap above, the product reply leaves the product flag false and the buyer flag true, so the spinner stays VISIBLE. When the buyer reply follows, both are false and it becomes GONE.

A single counter of running requests would also work, but it is more fragile. It needs exactly one decrement for each increment, and I would have to check that the API class never reports both an error and a response for one request, or neither. With a counter, one surplus callback leaves the number wrong for every later page. A boolean can be cleared twice without harm, and the next request on that list puts it right. A second spinner would need a layout change and is more than this calls for.

Take a buyer label that reads 25 with 10 items loaded. Today 10 is less than 25, the request goes out, and the spinner keeps whatever state it had, normally hidden. With the flags, the same call marks the buyer list as loading and shows the spinner before the request is executed, so even a listener called straight from execute would find the flag already set. If all 25 are loaded, the condition is false, no request is sent and the spinner is not touched, just as before.

Some limits remain. Nothing in either method stops a second call for the same list while its first request is pending, and then the first reply clears that list's flag although another is still due. The product list already hides its spinner on the first reply today, so this is no step back, and blocking repeated requests would change the paging, which should stay put. In init I reset both flags before updating the spinner, so it starts hidden each time, as it does now, even if an earlier request never reported back.

A few comments have to move with the behaviour. The one in init says the spinner belongs to product-review requests only, and the description of the buyer method says that no spinner is shown and that failures are silently ignored. The remark that the spinner stays hidden when the product list is complete also stops being true, since a buyer request may be showing it at that moment. A failed buyer page still leaves the list unchanged and shows no message; it now only ends the loading state.

A test should pin down the buyer path first: visible after the call, gone after a response, gone after an error. Then come the overlaps in both orders, checking that the spinner survives the first reply and goes with the second, and a fully loaded buyer list that leaves it hidden. One thing still has to be checked on a device: where the layout places nextPageProgressBar. It is probably outside the two lists, but if it sits in a part shown only with the product reviews, the buyer list would need a layout adjustment as well.

@@ -22,13 +22,27 @@
 import id.co.quasalix.util.ConvertUtil;
 
 public class ReviewFullFragment extends ReviewFragment {
+    // Both lists share nextPageProgressBar, so each list records here whether it waits for a page.
+    private boolean productPageLoading = false;
+    private boolean buyPageLoading = false;
+
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
         super.init(inflater, container);
         // The tvReviewOther label and the paging spinner start hidden. The spinner is shown only
-        // while a product-review page request is running.
+        // while a page request of either list is running.
         tvReviewOther.setVisibility(View.GONE);
-        nextPageProgressBar.setVisibility(View.GONE);
+        productPageLoading = false;
+        buyPageLoading = false;
+        updateNextPageProgress();
+    }
+
+    /**
+     * Shows the paging spinner while either list waits for a page and hides it once neither does.
+     */
+    private void updateNextPageProgress() {
+        boolean loading = productPageLoading || buyPageLoading;
+        nextPageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,15 +62,17 @@
         // loaded, 25 / 10 + 1 = 3.
         int newpage = productAdapter.getItemCount() / ReviewPerPage + 1;
         // When the adapter already holds as many items as the total, no request is sent and the
-        // spinner stays hidden.
+        // spinner is left as it is.
         if(productAdapter.getItemCount() < productCount) {
-            nextPageProgressBar.setVisibility(View.VISIBLE);
+            productPageLoading = true;
+            updateNextPageProgress();
             ProductDetailReviewApi api = new ProductDetailReviewApi(getContext(), new ApiListener() {
                 @Override
                 public void apiListenerOnError(BaseApi api, String error) {
-                    // Only the spinner is reset and the list is left unchanged, so the next call
-                    // computes and requests the same page again.
-                    nextPageProgressBar.setVisibility(View.GONE);
+                    // Only the loading state is reset and the list is left unchanged, so the next
+                    // call computes and requests the same page again.
+                    productPageLoading = false;
+                    updateNextPageProgress();
                 }
 
                 @Override
@@ -66,7 +82,8 @@
 
                 @Override
                 public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                    nextPageProgressBar.setVisibility(View.GONE);
+                    productPageLoading = false;
+                    updateNextPageProgress();
 
                     ProductDetailReviewData productDetailReviewData = (ProductDetailReviewData) response.json;
 
@@ -90,17 +107,22 @@
     }
 
     /**
-     * Pages the buyer list the same way, with its total read from tvBuyCount. No spinner is shown,
-     * and a failed request is silently ignored.
+     * Pages the buyer list the same way, with its total read from tvBuyCount. The shared spinner is
+     * shown while the page loads. A failed request only ends the loading state; the list is left
+     * unchanged and no message is shown.
      */
     @Override
     protected void nextBuyReviewPage() {
         int productCount = (int)ConvertUtil.moneytoDouble(tvBuyCount.getText().toString());
         int newpage = buyAdapter.getItemCount() / ReviewPerPage + 1;
         if(buyAdapter.getItemCount() < productCount) {
+            buyPageLoading = true;
+            updateNextPageProgress();
             ProductDetailReviewApi api = new ProductDetailReviewApi(getContext(), new ApiListener() {
                 @Override
                 public void apiListenerOnError(BaseApi api, String error) {
+                    buyPageLoading = false;
+                    updateNextPageProgress();
                 }
 
                 @Override
@@ -110,6 +132,9 @@
 
                 @Override
                 public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
+                    buyPageLoading = false;
+                    updateNextPageProgress();
+
                     ProductDetailReviewData productDetailReviewData = (ProductDetailReviewData) response.json;
 
                     buyAdapter.removeAll((productDetailReviewData.page - 1) * ReviewPerPage);
